The vibrate tab tests check that something vibrates or that a screen has been started, but not that the tap before the check caused it. A vibration already running when the main screen opens, or a pay screen started on opening, passes as the result of a tap. So can a click on a hidden view. Each expected effect should count only if it was absent just before the tap, and only if a user could have made that tap. Every check made today stays. Otherwise a broken mode cell can go unnoticed.

The two tests click through the main screen and then read global state: whether the vibrator is running, and which activity was started next. Neither belongs to a particular view. The checks say what is true after a click, and the tests treat that as proof that the click made it true. Except at the second tap on mode 2, nothing reads the same state just before the click, so the proof has a hole in it.

The VIP half shows this most plainly. The test clicks mode 9, asserts that `vibrator.isVibrating` is true and that `nextStarted()` is null. Suppose the screen starts vibrating by itself while it opens and the cell for mode 9 has no click listener at all. `performClick()` returns false, the test discards that result, `isVibrating` is true and `nextStarted()` is null, so both checks pass although the tap did nothing. With a check for quiet before the tap, the same run stops with the message "vibrating before the VIP's tap".

The locked case has the same weakness with activities. If opening the main screen itself started `PayActivity`, and the click on mode 4 did nothing, the next started class name would still equal `PayActivity::class.java.name` and the vibrator would still be silent. The test would pass for the wrong reason. Reading `nextStarted()` before the tap and requiring null makes that run fail, because the stray start turns up where none is allowed.

A second hole is the way the click is made. `performClick()` calls the listener whether or not the view is visible or enabled, which a finger cannot do. If `tvCustom` were hidden but kept its listener, the test would still see `CustomModeActivity` started. I therefore want one small helper that requires `isShown` and `isEnabled` and then asserts the value `performClick()` returns. I prefer `isShown` to the view's own visibility because it also takes the parents into account, and a visible cell in a hidden grid is no use to anyone.

I could fold the quiet check into that click helper, but it would be wrong for the second tap on mode 2, where the vibrator is supposed to be running. So the two stay separate: `tap` says the click was possible and handled, and `assertQuiet` says nothing was going on at a given moment. The moment is passed in as text, so a failure tells which point of the test it belongs to without anyone counting line numbers.

The order matters. `mode` waits until the holder for the position exists, and that wait probably lets queued main-thread work run. If I checked for quiet and then wrote the lookup inside the tap, something posted during opening could begin in between and once more be credited to the click. So I fetch the cell first, then check for quiet, then tap the cell I already hold.

The reward offer needs its own care. Today the chain uses safe calls twice, once for the dialog and once for `tvNegative`. The first is justified, since the comment says the offer may appear and not that it must. The second is not: an offer without its negative button would be skipped silently. I keep the dialog optional, but once it is there the button must exist and be tappable. While the offer is open, nothing should play yet. The comment says the video is offered first, and the wording of the dialog puts the vibration after it, so I check for quiet at that point too. That is the one place where I lean on the comment rather than on an existing assertion, and it should be confirmed against the dialog's code.

For mode 2 the pattern 100, 100, 100, 700 and the repeat index 0 stay exactly as they are checked now. What I add after them is that playing starts no screen. Today such a start would only show up later, as a wrong class name after the click on `tvCustom`, and would send the reader to the wrong part of the test. After the second tap, the quiet check includes the present assertion that the vibrator has stopped, and it also leaves no unread start behind for the custom text.

In the locked test, the assertion that nothing vibrates after mode 4 likewise becomes a quiet check, which additionally requires that the pay screen is the only screen started. That fits what the test needs already: a second unread start would today surface as a failure of the VIP tap's null check, far from its cause.

The same test then calls `close()` so that a new screen can be built after the grant. `close` probably ignores errors during teardown, which suits the end of a test but is risky in the middle of one. A first screen that survived could be the one that vibrates or starts something in the second half. I hold on to the first activity and assert `isDestroyed` right after `close()`. I would rather not change the teardown itself, because it also runs after a failed test, where a second error would only distract from the first.

For mode 9 I also add a second tap that must stop the vibration. It ties the running vibration to that cell more firmly than a bare `isVibrating`, and it asks of an advanced mode what the test already asks of mode 2. Both grids probably share the same click handling, so I expect the stop to work the same way there. I do not pin a pattern for mode 9, since I have no value for it to stand on.

These are tests, so the proof is in how they fail. A running vibrator or an unread start before any first tap has to fail there, and a hidden, disabled or unhandled view has to fail inside `tap`. On a healthy screen both tests should pass as before, since the extra conditions describe what they already assume. None of the existing expectations about VIP, the pay screen or the advanced label changes. The header comment describes how the tests click and read, so it has to mention the new step as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's mode grids against the test server and checks what the shadow vibrator
  * receives. Each test signs phone A in, builds MainActivity through openMain, finds mode cells by
- * number through mode, and clicks them. It then reads the vibrator's state or the next started
- * activity. The controller kept in main is torn down after each test by close.
+ * number through mode, and clicks them through tap. It then reads the vibrator's state or the next
+ * started activity. Both outlive a single click, so assertQuiet first makes sure that nothing plays
+ * and no started activity is left unread; what the test reads afterwards then comes from the tap.
+ * The controller kept in main is torn down after each test by close.
  */
 package xyz.talvenor.shakeshare.ui.main
 
@@ -69,6 +71,25 @@
         return list.findViewHolderForAdapterPosition((id - 1) % 6)!!.itemView
     }
 
+    /**
+     * Clicks a view that a finger could click too. performClick alone also reaches the listener of a
+     * hidden or disabled view, and only its result tells that there was no listener at all.
+     */
+    private fun tap(view: View) {
+        assertTrue("the view is hidden", view.isShown)
+        assertTrue("the view is disabled", view.isEnabled)
+        assertTrue("nothing handles the click", view.performClick())
+    }
+
+    /**
+     * Nothing vibrates and no started activity waits to be read. Before a tap, call this after the
+     * cell has been found, because finding it waits for the layout and other work may run meanwhile.
+     */
+    private fun assertQuiet(moment: String) {
+        assertFalse("vibrating $moment", vibrator.isVibrating)
+        assertEquals("activity started $moment", null, nextStarted())
+    }
+
     @Test
     fun tapPlaysLoopingMode_tapAgainStops_customTextOpensCustomModes() {
         Phones.agreeAll()
@@ -76,20 +97,28 @@
         val activity = openMain()
         // Both grids lay out all their cells, the advanced one below the screen's bottom included.
         (1..12).forEach { mode(activity, it) }
-        mode(activity, 2).performClick()
+        val cell = mode(activity, 2)
+        assertQuiet("before the first tap")
+        tap(cell)
         // In the charge channel a non-VIP may be offered a reward video first; none is filled, so the mode plays.
-        dialogWith("您可开通会员免除广告，或观看完广告后开启振动")?.findViewById<View>(R.id.tvNegative)?.performClick()
+        dialogWith("您可开通会员免除广告，或观看完广告后开启振动")?.let { offer ->
+            // The mode waits for the answer, and an offer without its negative button is an error.
+            assertQuiet("while the offer is open")
+            tap(offer.findViewById<View>(R.id.tvNegative)!!)
+        }
         assertTrue(vibrator.isVibrating)
         // Vibrator patterns alternate wait and on durations; a repeat index of 0 loops the whole
         // pattern from its start.
         assertArrayEquals(longArrayOf(100, 100, 100, 700), vibrator.pattern)
         assertEquals(0, vibrator.repeat)
+        // Playing stays on this screen.
+        assertEquals(null, nextStarted())
 
         // A second tap on the playing cell stops it.
-        mode(activity, 2).performClick()
-        assertFalse(vibrator.isVibrating)
+        tap(mode(activity, 2))
+        assertQuiet("after the second tap")
 
-        activity.findViewById<View>(R.id.tvCustom).performClick()
+        tap(activity.findViewById<View>(R.id.tvCustom))
         assertEquals(CustomModeActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -97,20 +126,31 @@
     fun lockedModeOpensPay_unlessVip() {
         Phones.agreeAll()
         signIn(server.api, A)
-        // Without VIP, mode 4 opens the pay screen and nothing plays.
-        mode(openMain(), 4).performClick()
+        val firstScreen = openMain()
+        val lockedCell = mode(firstScreen, 4)
+        assertQuiet("before the locked tap")
+        // Without VIP, mode 4 opens the pay screen, and only that one, and nothing plays.
+        tap(lockedCell)
         assertEquals(PayActivity::class.java.name, nextStarted()?.component?.className)
-        assertFalse(vibrator.isVibrating)
+        assertQuiet("after the locked tap")
         // Tears down the first screen so the next openMain builds a new one after the grant.
         close()
+        // A first screen that lived on could cause what is checked on the second one.
+        assertTrue("the first screen is still alive", firstScreen.isDestroyed)
 
         server.api.grantVip(A)
         signIn(server.api, A)
         val activity = openMain()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.labelAdvance).visibility)
-        mode(activity, 9).performClick()
+        val advancedCell = mode(activity, 9)
+        assertQuiet("before the VIP's tap")
+        tap(advancedCell)
         assertTrue(vibrator.isVibrating)
         // A VIP's tap on an advanced mode plays it without starting any screen.
         assertEquals(null, nextStarted())
+
+        // The vibration belongs to this cell, so a second tap on it stops it.
+        tap(mode(activity, 9))
+        assertQuiet("after the VIP's second tap")
     }
 }
